The event IDs here are only loose fields, and some code may reassign them at runtime. Reporting code has no way to ask whether an ID is one of ours, whether it belongs to the init/login flow or to the in-game and payment flow, or whether it reports a failure. Today the only option is to compare against each field by hand or guess from the last digit. That guess breaks once a field is reassigned, and it misreads events such as the float click.

I would like a small built-in way to answer these questions from the IDs as they stand when asked. Nothing that exists today should change.

The class holds two groups of upload event IDs, all declared as non-final public static Strings. The first group sits under the upload-event comment: the float-ball click, the recharge click, order creation, payment failure and success, and exit. The second group sits under the login-events comment and covers SDK init failure and success, the three "show view" events, the login click, login success and failure, and entering the game. The header comment already warns that the EVENT_ fields are not final and can change at runtime. The javadoc above EVENT_PAY_ENTER describes a convention: failures end in 0 and successes in 1, as with 1120 and 1121.

The gap is that nothing in the class uses that knowledge. Code that reports or filters events has to list the fields itself whenever it needs to know whether an ID belongs to login or to the in-game flow, or whether it marks a failure. The easy shortcut is to look at the last character of the ID. That shortcut has two problems that stand in these lines.

The first problem is that "ends in 1" does not mean success. EVENT_CLICK_FLOAT is "1081", EVENT_SHOW_LOGINVIEW is "1041" and EVENT_EXIT_ENTER is "1131". Each ends in 1, yet none of them is a success; they are plain occurrences. The second problem is that the fields are mutable. If some setup code assigns a different value to EVENT_PAY_FAIL, a suffix test no longer matches the field. So the convention only describes the default values. It is not a rule callers can lean on.

I want to keep the feature inside this class because the class already owns the IDs and their grouping. The two comment headers, upload events and login events, already split them into the sets I want to expose. I will add static methods that return the current values of each group as arrays. I will also add predicates that check membership: is this a known event, a login event, an in-game event, or a failure event.

The key design choice is to decide failure by field, not by digit. getFailEventIds returns the current values of EVENT_INIT_FAIL, EVENT_LOGIN_FAIL and EVENT_PAY_FAIL, and isFailEvent checks membership in that array. This follows reassignment without any extra work, because the array is built from the fields on every call. I considered caching the arrays in static finals. That would freeze the values at class-load time, which is exactly the wrong behaviour for fields the header says can change. So each getter builds a fresh array. That also means a caller who writes into the returned array cannot corrupt anything shared.

I deliberately do not add an isSuccessEvent. The only "success" fields are EVENT_INIT_SUCCESS, EVENT_ORDER_SUCCESS, EVENT_LOGIN_SUCCESS and EVENT_PAY_SUCCESS, while the rest are neutral occurrences. A success predicate invites confusion with the suffix rule. The task asks for failure classification and grouping, and that is all I will add.

The group getters follow declaration order. getInGameEventIds returns EVENT_CLICK_FLOAT, EVENT_PAY_ENTER, EVENT_ORDER_SUCCESS, EVENT_PAY_FAIL, EVENT_PAY_SUCCESS and EVENT_EXIT_ENTER. getLoginEventIds returns the nine init and login fields from EVENT_INIT_FAIL to EVENT_ENTER_GAME. getAllEventIds concatenates login first and then in-game, using System.arraycopy from java.lang, so no import is needed. I place each getter right after the group it describes, and the predicates after NOTICE_MSG at the end of the class, with a private containsId doing the loop.

Edge cases come next. A null ID returns false from every predicate, because containsId checks for null before comparing. I compare with eventId.equals(id), so a field that is somehow null does not throw; it simply never matches. If two fields are reassigned to the same value, membership still answers correctly for each group it appears in. An empty string matches nothing, because no field holds one, and nothing else depends on it.

Here are two concrete examples. With the default values, isFailEvent("1060") finds EVENT_LOGIN_FAIL and returns true. isFailEvent("1081") returns false, and so does the suffix-free reading of the click event, which is correct since a float click is not a failure. isLoginEvent("1071") returns true and isInGameEvent("1071") returns false. Today none of these calls exist, and a caller using the last-digit shortcut would have classed "1081" as a success.

A second example covers reassignment. Suppose setup code sets EVENT_PAY_FAIL to "2000". Afterwards isFailEvent("2000") returns true and isFailEvent("1120") returns false, because getFailEventIds reads the field at call time. isInGameEvent("2000") also returns true. A suffix check would have said "2000" is a failure only by coincidence and would still have treated "1120" as one.

Next, what else has to change. Two comments become incomplete. The header comment says the EVENT_ fields can change at runtime. I will add that the new helpers read the fields when called, so their answers follow such changes. The javadoc above EVENT_PAY_ENTER states the 0/1 suffix convention. I will add that it describes the default values only and that failures should be told apart with isFailEvent. No existing field changes name, value or modifier.

Callers are unaffected. Platform reads ENTER_GAME and NOTICE_MSG, MLoginHandle assigns them, and GameSDK and SDKDataConfig use XY_GAME_CCHID and XY_GAME_MDID as map and preference keys. None of these are touched, and every new member is purely additive. No stored format or request key changes either. The event ID values themselves stay exactly as they are, so whatever the server expects still arrives unchanged.

A test should pin down several things. The group arrays contain exactly the listed fields in declaration order. getAllEventIds has fifteen entries, login first. isFailEvent is true for each of the three failure fields and false for every other event, including ones ending in 1 and the "show view" events. All predicates return false for null and for an unknown ID such as "9999". The reassignment case should also be tested by setting EVENT_PAY_FAIL to a new value, checking that isFailEvent follows it, and restoring the field afterwards so other tests are not disturbed.

@@ -3,7 +3,9 @@
  * keys, a version string, a floating-ball flag and a notice message. Names differ in places.
  * SDKConstant.GAME_APPID and XY_GAME_APPID here are both "appid", so either gives the same request
  * key. MULTI_CONFIG_FILE here is "XYgame_sys", without the ".json" used in SDKConstant. The EVENT_
- * and TT_ fields, ENTER_GAME and NOTICE_MSG are not final and can change at runtime.
+ * and TT_ fields, ENTER_GAME and NOTICE_MSG are not final and can change at runtime. The event
+ * helpers (getLoginEventIds, getInGameEventIds, isFailEvent and the like) read the EVENT_ fields
+ * each time they are called, so their answers follow any such change.
  */
 package com.xy.sdk.mysdk.model;
 
@@ -106,13 +108,25 @@
     public static String EVENT_CLICK_FLOAT="1081";//悬浮球点击事件
     /**
      * Same IDs as SDKConstant's. Failures end in 0 and successes in 1, as in 1120 and 1121 for
-     * payment.
+     * payment. That suffix only describes the default values: plain events such as 1081 also end
+     * in 1, and the fields can be reassigned, so tell failures apart with isFailEvent instead of
+     * the last digit.
      */
     public static String EVENT_PAY_ENTER="1091";//点击充值
      public static String EVENT_ORDER_SUCCESS="1101";//创建订单成功
     public static String EVENT_PAY_FAIL="1120";//支付失败
     public static String EVENT_PAY_SUCCESS="1121";//支付成功
     public static String EVENT_EXIT_ENTER="1131";//退出游戏
+
+    /**
+     * Current IDs of the float-ball, recharge, order, payment and exit events above, in
+     * declaration order. The fields are read at call time, so a reassigned ID is returned as it
+     * stands now. A new array is built on every call.
+     */
+    public static String[] getInGameEventIds() {
+        return new String[]{EVENT_CLICK_FLOAT, EVENT_PAY_ENTER, EVENT_ORDER_SUCCESS,
+                EVENT_PAY_FAIL, EVENT_PAY_SUCCESS, EVENT_EXIT_ENTER};
+    }
 
     // 登录事件
     public static String EVENT_INIT_FAIL="1010";//SDK初始化失败
@@ -124,6 +138,35 @@
     public static String  EVENT_LOGIN_SUCCESS="1061";//登录成功
     public static String EVENT_LOGIN_FAIL="1060";//登录失败
     public static String EVENT_ENTER_GAME="1071";//进入游戏
+
+    /**
+     * Current IDs of the init and login events above, in declaration order, read at call time.
+     * A new array is built on every call.
+     */
+    public static String[] getLoginEventIds() {
+        return new String[]{EVENT_INIT_FAIL, EVENT_INIT_SUCCESS, EVENT_SHOW_USERREGVIEW,
+                EVENT_SHOW_PHONEREGVIEW, EVENT_SHOW_LOGINVIEW, EVENT_LOGIN_ENTER,
+                EVENT_LOGIN_SUCCESS, EVENT_LOGIN_FAIL, EVENT_ENTER_GAME};
+    }
+
+    /**
+     * Current IDs of the events that report a failure: SDK init, login and payment.
+     */
+    public static String[] getFailEventIds() {
+        return new String[]{EVENT_INIT_FAIL, EVENT_LOGIN_FAIL, EVENT_PAY_FAIL};
+    }
+
+    /**
+     * Every event ID, the login events first and then the in-game ones.
+     */
+    public static String[] getAllEventIds() {
+        String[] login = getLoginEventIds();
+        String[] inGame = getInGameEventIds();
+        String[] all = new String[login.length + inGame.length];
+        System.arraycopy(login, 0, all, 0, login.length);
+        System.arraycopy(inGame, 0, all, login.length, inGame.length);
+        return all;
+    }
     /**
      * An int, while the three constants after it are string step names.
      */
@@ -156,4 +199,45 @@
      * Starts empty and is not final, so readers get "" until some code assigns a notice.
      */
     public static String NOTICE_MSG= "";
+
+    /**
+     * Whether the ID matches one of the EVENT_ fields as they stand now. Null gives false.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return containsId(getAllEventIds(), eventId);
+    }
+
+    /**
+     * Whether the ID is one of the init and login events. Null gives false.
+     */
+    public static boolean isLoginEvent(String eventId) {
+        return containsId(getLoginEventIds(), eventId);
+    }
+
+    /**
+     * Whether the ID is one of the float-ball, payment and exit events. Null gives false.
+     */
+    public static boolean isInGameEvent(String eventId) {
+        return containsId(getInGameEventIds(), eventId);
+    }
+
+    /**
+     * Whether the ID is the current value of EVENT_INIT_FAIL, EVENT_LOGIN_FAIL or EVENT_PAY_FAIL.
+     * Decided by field, not by the last digit, so it stays right if one of those IDs is reassigned.
+     */
+    public static boolean isFailEvent(String eventId) {
+        return containsId(getFailEventIds(), eventId);
+    }
+
+    private static boolean containsId(String[] ids, String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (eventId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
